The test for completing a contract covers two unrelated scenarios in one method: completing two contracts and sending them through the job, and completing a contract with an unknown activity from a restored dialog. A failure in the first hides the second, and the method name mentions only the first. The steps around it are also written out repeatedly: waiting for the contracts list, waiting for the option dialog's complete button, and checking that the activity form was started. Each scenario should report its own result, each repeated step should be stated once, and every existing check should stay.

completeContractIsQueuedAndTheJobSendsIt does two jobs. Its first part opens itinerary 1, completes contracts 21 and 22, runs the job and checks the server's state. Its second part opens itinerary 2, whose single contract has been given activity 99, recreates the screen while the option dialog is open, and completes contract 23 from the restored dialog. The method name describes only the first part. The second is introduced by a comment in the middle of the body, which is where a separate test name belongs.

The practical cost is masking. If the server's contract statuses after runJob are anything other than 4 and 4, assertEquals throws and the method ends there. The recreation scenario then never runs, and the report says nothing about it. The opposite case is also unclear, because a broken restored dialog is reported under a name about the job sending a queued contract. With two methods, the same wrong status list fails only the first scenario, and the second still gives its own answer.

The second part needs nothing that the first produces. It sets its own activity on the server, calls open again, and waits for its own count of contract_status_update. The comment above that open call explains that the tables are cleared again so that the counts start from this itinerary's fetch alone. That explanation is needed only because the two scenarios share a method. In its own method the count is naturally a fresh one, so the comment goes away together with its cause.

The second weakness is repetition. The wait for a given number of rows in fragment_itinerary_detail_contracts appears four times, always as the same expression with only the activity and the number changing: 2 in the marker test, then 2, 1 and 1 in the completion test. I state it once as awaitContracts, which takes the activity and the expected size. It keeps going through list, so every poll still measures and lays out the list and idles the main looper before the adapter is read.

The option dialog has a similar pattern. Three times the code finds the dialog by ItineraryContractOptionDialog.TAG and waits until dialog_contract_complete is visible before it clicks anything. The first occurrence keeps the dialog in options, while the other two keep only the button, so the three look more different than they are. contractOptions performs both waits and returns the dialog, and each caller clicks what it needs on the result.

I considered a helper that also clicks the complete button, since all three places end with that click. It does not fit the first one, which clicks dialog_contract_navigation between the wait and the completion. Splitting the wait from the click there would mean either looking the dialog up again after navigation or dropping the wait before it. Looking it up again is risky, because the navigation click may dismiss the dialog, in which case a search by tag would find nothing. Returning the dialog keeps the present order: wait, navigate, check the intent, then complete on the same options object.

One call to dialog in the recreation scenario deliberately stays as it is. Before recreate the code only needs the dialog to be resumed; it does not wait for the complete button. Using contractOptions there would add a wait and would change the moment at which the activity is recreated. The restored dialog does wait for the button today, so that place uses contractOptions with the recreated activity.

The check that CreateUserActivityActivity was started is written out twice, once after finishing itinerary 2 and once after completing contract 21. startedForm takes the next started intent, compares the component's class name and returns the intent. The extras stay in the tests because they differ: 5 and 2 for itinerary_status and itinerary_id in one, and 1 and 21 for activity_id and object_id in the other. nextStartedActivity consumes the intent, so it must still be called exactly once per form, and it is. The navigation intent is taken before the form's intent, as it is now.

Taking itinerary 1 as an example, today the list wait ends at 2 rows, the first completion starts the form with 1 and 21, the list falls to 1 row, and the second completion brings contract_status_update to 2 with contract 22 at local status 4. With the helpers the same waits and clicks happen in the same order, so each of those values is still required. After the job, the count must again be 0 and the statuses 4 and 4.

For itinerary 2, today the list wait ends at 1 row, the dialog is resumed, the activity is recreated, and one click brings the count to 1 with contract 23 at local status 4. In its own method the sequence is identical. The comparison of the two view models with assertSame and the requirement of exactly one ItineraryDetailFragment both stay, since they are what makes the recreation meaningful.

The variables b and c exist only because a is already taken in the shared method. In a separate test the first activity can be a, as elsewhere, and the second reads better as recreated, because the assertions compare the two. The comments that mention b and c have to follow. opened.last() still refers to the right controller, since open appends the one it has just built.

One assumption remains to be checked: StubServerRule should give each test its own server state, so that the activity 4 assigned to contract 22 and the posted activity data do not carry over. That is probably so, since rules run around each test method, and the recreation scenario reads neither value anyway. No further case is needed, because the split keeps every assertion and only lets the two groups fail separately.

@@ -121,6 +121,13 @@
      */
     private fun row(a: Activity, i: Int) = list(a, R.id.fragment_itinerary_detail_contracts).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Waits until the contracts list has exactly size rows. Every poll goes through list(), so
+     * pending adapter updates get to run.
+     */
+    private fun awaitContracts(a: Activity, size: Int) =
+        stub.await { list(a, R.id.fragment_itinerary_detail_contracts).adapter?.itemCount == size }
+
     private fun text(v: View, id: Int) = v.v<TextView>(id).text.toString()
 
     /**
@@ -142,6 +149,21 @@
         stub.await { a.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }.let {
             (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
         }
+
+    /**
+     * Returns the contract option dialog once it is resumed and its complete button is visible, so
+     * the caller can click any of its options.
+     */
+    private fun contractOptions(a: ItineraryActivity) = dialog(a, ItineraryContractOptionDialog.TAG).also { options ->
+        stub.await { options.v<View>(R.id.dialog_contract_complete).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the user activity form and returns its
+     * intent, whose extras differ between the tests.
+     */
+    private fun startedForm(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        .also { assertEquals(CreateUserActivityActivity::class.java.name, it.component!!.className) }
 
     /** Checks the sync job is pending and starts it as JobScheduler would. */
     private fun runJob() {
@@ -155,7 +177,7 @@
     @Test
     fun detailShowsToDoContractsMarkersAndTellsServer() {
         val a = open(1)
-        stub.await { list(a, R.id.fragment_itinerary_detail_contracts).adapter?.itemCount == 2 }
+        awaitContracts(a, 2)
         // Formatted from the same epoch seconds with the same pattern in the machine's locale and
         // time zone, so the check holds wherever the test runs.
         val time = SimpleDateFormat("d.M.yyyy HH:mm", Locale.getDefault()).format(Date(1724915000 * 1000L))
@@ -222,8 +244,7 @@
         val data = io { db.userActivityDataDao().getNotSynchronized() }.single()
         assertEquals(listOf(2, 101, 1), listOf(data.activityId, data.objectId, data.objectType))
         confirm(a, R.id.itinerary_detail_finish)
-        val form = shadowOf(a).nextStartedActivity
-        assertEquals(CreateUserActivityActivity::class.java.name, form.component!!.className)
+        val form = startedForm(a)
         // Finishing starts the form with itinerary_status 5 for itinerary 2.
         assertEquals(listOf(5, 2), listOf(form.getIntExtra("itinerary_status", 0), form.getIntExtra("itinerary_id", 0)))
     }
@@ -234,24 +255,20 @@
         // own, which the form below receives as activity_id 1.
         stub.server.state.itineraries.first { it.id == 1 }.contracts.first { it.id == 22 }.activityId = 4
         val a = open(1, status = 7)
-        stub.await { list(a, R.id.fragment_itinerary_detail_contracts).adapter?.itemCount == 2 }
+        awaitContracts(a, 2)
         row(a, 0).performClick()
-        val options = dialog(a, ItineraryContractOptionDialog.TAG)
-        stub.await { options.v<View>(R.id.dialog_contract_complete).visibility == View.VISIBLE }
+        val options = contractOptions(a)
         options.v<View>(R.id.dialog_contract_navigation).performClick()
         // Navigation fires ACTION_VIEW with a google.navigation URI at the first contract's
         // coordinates, the same point as one of the map markers.
         assertEquals("google.navigation:q=50.0755,14.4378", shadowOf(a).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString })
         options.v<View>(R.id.dialog_contract_complete).performClick()
         // Completing contract 21 opens the activity form, and the list then drops to one row.
-        val form = shadowOf(a).nextStartedActivity
-        assertEquals(CreateUserActivityActivity::class.java.name, form.component!!.className)
+        val form = startedForm(a)
         assertEquals(listOf(1, 21), listOf(form.getIntExtra("activity_id", 0), form.getIntExtra("object_id", 0)))
-        stub.await { list(a, R.id.fragment_itinerary_detail_contracts).adapter?.itemCount == 1 }
+        awaitContracts(a, 1)
         row(a, 0).performClick()
-        val complete = dialog(a, ItineraryContractOptionDialog.TAG).v<View>(R.id.dialog_contract_complete)
-        stub.await { complete.visibility == View.VISIBLE }
-        complete.performClick()
+        contractOptions(a).v<View>(R.id.dialog_contract_complete).performClick()
         // Completing contract 22 leaves two pending status updates and sets its local status to 4.
         stub.await { count("contract_status_update") == 2 }
         assertEquals(4, io { db.contractDao().getByIdRaw(22) }.status)
@@ -260,27 +277,26 @@
         stub.await { stub.server.state.activityData.any { it.objectId == 22 } && count("contract_status_update") == 0 }
         assertEquals(listOf(4, 4), stub.server.state.itineraries.first { it.id == 1 }.contracts.map { it.status })
         assertEquals(4, stub.server.state.activityData.first { it.objectId == 22 }.activityId)
-
-        // A contract whose activity this device doesn't know is still completed, from the dialog
-        // restored with the recreated screen (one detail fragment, the same view model).
+    }
+
+    @Test
+    fun restoredDialogCompletesContractWithUnknownActivity() {
+        // This device doesn't know activity 99; the contract must still be completed, from the
+        // dialog restored with the recreated screen.
         stub.server.state.itineraries.first { it.id == 2 }.contracts.single().activityId = 99
-        // open() clears the tables again, so the counts from here on start from this itinerary's
-        // fetch alone.
-        val b = open(2, status = 7)
-        stub.await { list(b, R.id.fragment_itinerary_detail_contracts).adapter?.itemCount == 1 }
-        row(b, 0).performClick()
-        dialog(b, ItineraryContractOptionDialog.TAG)
-        // opened.last() is b's controller; recreate() replaces the activity as a configuration
+        val a = open(2, status = 7)
+        awaitContracts(a, 1)
+        row(a, 0).performClick()
+        dialog(a, ItineraryContractOptionDialog.TAG)
+        // opened.last() is a's controller; recreate() replaces the activity as a configuration
         // change would.
-        val c = opened.last().recreate().get() as ItineraryActivity
+        val recreated = opened.last().recreate().get() as ItineraryActivity
         // The view model must survive recreation, and the detail fragment must not be added twice.
-        assertSame(b.viewModel, c.viewModel)
-        assertEquals(1, c.supportFragmentManager.fragments.count { it is ItineraryDetailFragment })
-        // Looked up through the new activity's fragment manager, since the dialog now belongs to
-        // c.
-        val restored = dialog(c, ItineraryContractOptionDialog.TAG).v<View>(R.id.dialog_contract_complete)
-        stub.await { restored.visibility == View.VISIBLE }
-        restored.performClick()
+        assertSame(a.viewModel, recreated.viewModel)
+        assertEquals(1, recreated.supportFragmentManager.fragments.count { it is ItineraryDetailFragment })
+        // Looked up through the recreated activity's fragment manager, since the dialog now
+        // belongs to that activity.
+        contractOptions(recreated).v<View>(R.id.dialog_contract_complete).performClick()
         // One pending update, for contract 23, with local status 4.
         stub.await { count("contract_status_update") == 1 }
         assertEquals(4, io { db.contractDao().getByIdRaw(23) }.status)
